The size a caller passes to resize() goes to the image loader exactly as given, however small the target view is. A thumbnail row that asks for 2000 by 1500 in a 400 by 240 view decodes far more pixels than it can show, on every bind while scrolling. A request with only one side, such as resize(300, 0), is ignored completely. Loads should never ask for more than a view of known size needs, and a single given side should count, with the other following the view's proportions. Rounded corners, wrap-content views and views that draw bitmaps unscaled must look as they do today.

The expensive part of an image load is decoding, and the cost of decoding follows the number of pixels asked for. In this class that number comes from two plain ints. resize() stores width and height, and getWidth() and getHeight() return them untouched. Nothing between the caller and the loader compares the request with the view that will show the result, although the view is known by then, because into() stores targetView before it calls execute().

I know that GlideLoader calls override(getWidth(), getHeight()) when both are above zero, so whatever these getters return becomes the decode size. That makes them the right place to act. In a scrolling list this runs once per bound row, so an oversized request is paid for again and again, in decode time, in bitmap memory and probably in the garbage collection that follows.

There are two separate wastes. The first is a full pair that is larger than the view. The second is a lone side: the comment on resize() itself says that resize(100, 0) is stored and then ignored because the height is not positive. A caller who writes that clearly wants a small bitmap, and gets whatever the loader picks without a size, which is probably the view's own size.

For the full pair I shrink to the smallest size that keeps the requested proportions and still covers the view on both sides. Covering matters more than fitting inside: a box that contains the view gives a bitmap at least as large as what is drawn, for cropped and fitted pictures alike, so sharpness is kept. Keeping the requested proportions matters because a centre crop is framed by the requested box, and changing its shape would change which part of the picture appears.

Take resize(2000, 1500) into a view with 400 by 240 of content. Today the getters return 2000 and 1500, which is 3,000,000 pixels. With the new rule the width ratio is 0.2 and the height ratio 0.16. The larger one wins, so getWidth() returns 400 and getHeight() returns 300, or 120,000 pixels. If either requested side is already no larger than the view's, as in resize(2000, 100), the pair passes through unchanged, since any shrinking would leave the view uncovered on that side.

For the lone side I fill in the other from the view's proportions. With resize(300, 0) into a 1080 by 600 view, the getters return 300 and 0 today and the pair is dropped. Afterwards they return 300 and 167, the exact 166.67 rounded up. There is a trap here: resize(3000, 0) into a 300 by 200 view must not turn into 3000 by 2000, since that would be far worse than being ignored. So the given side is capped at the view's side, and that request becomes 300 by 200.

The simplest alternative is to overwrite width and height in into(). I reject it because the object is mutable and can be sent to a second view: the first view would permanently narrow the request for a later, larger one. Keeping separate fitted fields avoids that but introduces a stale state, because width and height are public and can be written directly after a load. Working the answer out inside the getters keeps no state. The getters may be called a few times per load, but each call is a handful of integer operations, which is nothing next to a decode.

Not every view scales what it is given. ImageView's CENTER and MATRIX scale types draw from the bitmap's own pixels, so a smaller bitmap would look smaller. CENTER_INSIDE shrinks but never enlarges, so the lone-side case would leave a small picture in the middle of a large view. For these three the request stays as it is. Zoomable views probably work through MATRIX as well, and they may want the extra pixels.

Rounded corners are the other exception. GlideLoader passes the radius as a whole number to RoundedCorners, so the corners are cut in pixels of the decoded bitmap. Halving the bitmap would double the corners on screen. Scaling the radius along with the size would lose precision once it is cut to an int, so when a radius is set I leave the requested size alone.

Finding the view's size needs care. A side that wraps its content has no size of its own; in a recycled row it still carries the dimensions of the previous picture, and fitting to that would shrink images for no reason. Such a side counts as unknown, and one unknown side switches the fitting off. A fixed layout size is usable even before the first layout, which helps freshly created rows; if the view is already laid out larger, the larger number wins. For a side that matches its parent I only trust the measured size when no new layout is pending. Padding is subtracted in each case because the bitmap is drawn inside it.

One limit remains. A view with a fixed layout size that its parent later stretches, for instance through a weight, is underestimated until it has been laid out once, and could receive a slightly soft first image. I accept that, because the alternative is to give up fitting on the first bind of every fixed-size row. Another side effect is that the same picture with the same resize() can now be requested at different sizes for differently sized views, so the loader's memory cache probably holds one entry for each. Those entries are smaller, so I expect that to be a good trade.

What callers can observe is narrow. Without a target view, or with one that is not an ImageView, the getters return the stored values, so options that are still being built read as before. If resize() is never called, both sides are zero and stay zero. The public width and height fields always keep the caller's request, and any strategy that reads them directly sees no difference. The comments on the fields, on resize(), on setRadius() and on into() have to say this, because the present text about ignored pairs would no longer be true.

The arithmetic goes through long, since multiplying two large ints could overflow, and it rounds up so that a derived side is never zero and never falls one pixel short of the view. The comparison of the two ratios is done by cross multiplication, so no floating point is involved and both getters reach the same decision from swapped arguments.

Tests should pin the three examples: 2000 by 1500 giving 400 by 300, 300 by 0 giving 300 by 167, and 3000 by 0 giving 300 by 200. They should also check that a radius, a wrap-content side, each of the three excluded scale types and a missing target leave the stored values as they are. One more case is worth having: the same options measured against a small view and then a large one, where the second answer must come from the original request. These need views with set layout parameters, so they probably belong in an instrumented or simulated Android test.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
@@ -29,8 +31,9 @@
     public int resourceId;
     public Uri uri;
     /**
-     * width and height stay 0 unless resize is called. GlideLoader applies them only when both are
-     * greater than 0.
+     * The size as the caller requested it. width and height stay 0 unless resize is called, and
+     * they are never changed to suit a view. The size to decode comes from getWidth and getHeight,
+     * and GlideLoader applies it only when both are greater than 0.
      */
     public int width;
     public int height;
@@ -73,8 +76,10 @@
     }
 
     /**
-     * resize(100, 0) stores both values, but GlideLoader ignores the pair because the height is
-     * not positive.
+     * Requests a decode size in pixels. A size larger than the target view is reduced to what the
+     * view needs, in the same proportions. With only one positive side, as in resize(100, 0), the
+     * other side follows the proportions of the view. When the size of the view is not known, the
+     * values are used as given, and GlideLoader ignores a pair with a side that is not positive.
      */
     public LoaderOptions resize(int width, int height) {
         this.width = width;
@@ -83,7 +88,9 @@
     }
 
     /**
-     * GlideLoader casts radius to int, so 2.7f becomes 2 pixels, and 0 means no rounding.
+     * GlideLoader casts radius to int, so 2.7f becomes 2 pixels, and 0 means no rounding. The
+     * corners are cut in pixels of the decoded bitmap, so a radius above 0 keeps the size given to
+     * resize as it is. A smaller bitmap would show larger corners.
      */
     public LoaderOptions setRadius(float radius) {
         this.radius = radius;
@@ -115,7 +122,9 @@
 
     /**
      * The target is stored before execute() runs, because GlideLoader throws
-     * IllegalArgumentException when the target is not an ImageView.
+     * IllegalArgumentException when the target is not an ImageView, and because getWidth and
+     * getHeight fit the requested size to it. The same options can go into several views, each
+     * load is fitted to its own view.
      */
     public void into(View targetView) {
         this.targetView = targetView;
@@ -146,12 +155,19 @@
         return uri;
     }
 
+    /**
+     * The width to decode: the requested width fitted to the target view, or the requested width
+     * itself when there is no view to fit it to.
+     */
     public int getWidth() {
-        return width;
-    }
-
+        return fitSide(width, height, viewWidth(), viewHeight());
+    }
+
+    /**
+     * The height to decode, fitted in the same way as the width.
+     */
     public int getHeight() {
-        return height;
+        return fitSide(height, width, viewHeight(), viewWidth());
     }
 
     public float getRadius() {
@@ -197,4 +213,86 @@
     public ILoaderStrategy getLoaderStrategy() {
         return loaderStrategy;
     }
+
+    /**
+     * Fits one requested side to the view. The result keeps the requested proportions and still
+     * covers the view on both sides, so the picture is framed as before and stays sharp.
+     * 2000x1500 for a 400x240 view becomes 400x300, and 300x0 for a 1080x600 view becomes 300x167.
+     */
+    private static int fitSide(int side, int otherSide, int viewSide, int otherViewSide) {
+        if (viewSide <= 0 || otherViewSide <= 0) {
+            return side;
+        }
+        if (side <= 0) {
+            if (otherSide <= 0) {
+                return side;
+            }
+            // only the other side was requested, follow the proportions of the view
+            return otherSide >= otherViewSide
+                    ? viewSide : scaleUp(viewSide, otherSide, otherViewSide);
+        }
+        if (otherSide <= 0) {
+            return Math.min(side, viewSide);
+        }
+        if (side <= viewSide || otherSide <= otherViewSide) {
+            return side;
+        }
+        // the side that needs the larger scale decides, otherwise the view would not be covered
+        if ((long) viewSide * otherSide >= (long) otherViewSide * side) {
+            return viewSide;
+        }
+        return scaleUp(side, otherViewSide, otherSide);
+    }
+
+    /**
+     * value * numerator / denominator, rounded up.
+     */
+    private static int scaleUp(int value, int numerator, int denominator) {
+        return (int) (((long) value * numerator + denominator - 1) / denominator);
+    }
+
+    private int viewWidth() {
+        if (!canFitToView()) {
+            return 0;
+        }
+        return contentSide(targetView.getLayoutParams().width, targetView.getWidth(),
+                targetView.getPaddingLeft() + targetView.getPaddingRight());
+    }
+
+    private int viewHeight() {
+        if (!canFitToView()) {
+            return 0;
+        }
+        return contentSide(targetView.getLayoutParams().height, targetView.getHeight(),
+                targetView.getPaddingTop() + targetView.getPaddingBottom());
+    }
+
+    /**
+     * CENTER, CENTER_INSIDE and MATRIX do not enlarge a bitmap to the view, so there a smaller
+     * bitmap would also look smaller.
+     */
+    private boolean canFitToView() {
+        if (radius > 0 || !(targetView instanceof ImageView)
+                || targetView.getLayoutParams() == null) {
+            return false;
+        }
+        ImageView.ScaleType scaleType = ((ImageView) targetView).getScaleType();
+        return scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.CENTER_INSIDE
+                && scaleType != ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * The space for the bitmap along one side of the view, not positive when it is not known. A
+     * side that wraps its content only has the size of the previous picture.
+     */
+    private int contentSide(int layoutSide, int laidOutSide, int padding) {
+        if (layoutSide > 0) {
+            return Math.max(layoutSide, laidOutSide) - padding;
+        }
+        if (layoutSide == ViewGroup.LayoutParams.WRAP_CONTENT || targetView.isLayoutRequested()) {
+            return 0;
+        }
+        return laidOutSide - padding;
+    }
 }
